Code that asks the capture preventor manager for its API before initialization gets null and has no way to learn when the API arrives, so it must poll or drop the work. Let callers hand over work that runs once the API is available.

Today `getApi` is a plain read of `_api`, and its return type is nullable. `_api` gets its value from `apiProvider()` as the last step of `initialize`, and nothing is notified afterwards. A component that starts earlier receives null and can only ask again later. The manager is the right owner for this, because it alone knows the moment the API appears.

I add `runWithApi`, which takes an action expecting a non-null `CapturePreventorApi`. If `_api` is set, the action runs at once. Otherwise it goes into a list that `initialize` works through after assigning `_api`. Launching the work on the lifecycle scope would not help, since that scope is itself created in `initialize`, just before the API. Changing `getApi` to block or throw would break callers that rely on its nullable result, and the wrapping Java manager returns that result directly.

Suppose actions A and B are submitted before `initialize`. With the present code, each submitter sees null from `getApi` and its work is lost unless it retries. With the new code, A and then B run inside `initialize`, each exactly once and with the provider's API. An action C submitted afterwards runs immediately. If A itself submits another action, that one also runs immediately, ahead of B, because `_api` is already set.

The loop reads `_api` again before each action. `release` probably clears that field, so if A calls `release`, B should stay in the list for the next `initialize` instead of receiving a stale API. An action that throws propagates out of `initialize` and leaves the later ones waiting, which I accept because swallowing the exception would hide a caller's bug. The list is not synchronized, so the comment tells callers to use the thread that calls `initialize`. Tests should pin down the order, the single execution, the immediate path and an action that releases the manager midway.

@@ -36,6 +36,18 @@
 
     override fun getApi(): CapturePreventorApi? = _api
 
+    private val pendingApiActions = mutableListOf<(CapturePreventorApi) -> Unit>()
+
+    /**
+     * Runs [action] once with the API: immediately if it is available, otherwise during the next
+     * [initialize], in order of submission. Not thread-safe; call it from the thread that calls
+     * [initialize].
+     */
+    fun runWithApi(action: (CapturePreventorApi) -> Unit) {
+        val api = _api
+        if (api != null) action(api) else pendingApiActions.add(action)
+    }
+
     override fun getLifecycleScope(): CapturePreventorScope? = _lifecycleScope
 
     override fun getDi(): CapturePreventorDiContainerImpl = diContainer
@@ -61,6 +73,14 @@
         _lifecycleScope = CapturePreventorScope(SupervisorJob() + Dispatchers.Main.immediate)
 
         _api = apiProvider()
+
+        // _api is read again for each action, so that one calling release leaves the rest waiting
+        // for the next initialize.
+        while (pendingApiActions.isNotEmpty()) {
+            val api = _api ?: break
+            val action = pendingApiActions.removeAt(0)
+            action(api)
+        }
     }
 
     override fun release() {
